The start run stops at the first activity. A flash screen normally starts the app's next activity and then finishes itself. When that happens without a dialog, the printed texts and target/start.png show the flash screen that is just going away, not the screen the user actually reaches. The run should follow the handover to the activity that was started and report that screen instead. It should also print which activity it moved on to, and it must never chase activities forever.

Today the test builds FlashActivity and waits with StandIn.until until either ShadowDialog.getLatestDialog() returns a dialog or flash.isFinishing() is true. It then takes flash.getWindow().getDecorView() as the screen to draw and print. So when the flash screen does its usual job and finishes after starting another activity, the wait ends on the second condition. The picture and the text listing then come from the finished flash screen. Robolectric does not launch the started activity on its own. It only records the intent, so the screen the user would see never exists in the run.

Robolectric's ShadowActivity already keeps that recorded intent, and Shadows.shadowOf(activity).getNextStartedActivity() hands it out. I can take the class name from the intent's component and build that class with Robolectric.buildActivity(Class, Intent).setup(). This passes the intent along, so extras the flash screen set arrive too. After that I wait again with the same StandIn.until condition, only on the new activity. I wrap this in a loop because the next activity may itself be a short router that finishes and starts a third. I don't hard-code a known follower class. The chain is the app's own decision, and reading the intent keeps the test honest about it.

The loop only continues while no dialog has appeared and the current activity is finishing. A dialog or a screen that stays up therefore still ends the search, as it does today. If the finished activity started nothing, or started an implicit intent with no component (a browser view, for instance), the loop stops and the last activity's decor view is used. That is exactly today's behaviour when no handover exists. Activities that keep restarting each other would otherwise spin forever, so I cap the loop at five hops. Class.forName throws if the component names a class outside the app. The test method already declares throws Exception, so that surfaces as a failure rather than a silent wrong picture. I also print "next activity: " with the class name at each hop, so the output shows which screen the picture belongs to. The dialog branch stays as it is and draws over whichever screen was reached last.

Take a flash screen that finishes after starting a main activity that shows a list. Today the output is the flash screen's texts and a picture of it. With the change, the output carries one line "next activity: " followed by the main activity's class name. The texts and picture then come from the main activity. Take instead a flash screen that shows a dialog. The dialog condition ends the first wait, the loop never runs, and the output stays the same as now.

The lambda captures a fresh final local per hop, so the existing wait helper can be reused unchanged. The file header and the wait comment describe only the first activity, so both need updating. A check would show that a finishing activity with a started intent leads to the next screen's texts, and that a dialog or a non-finishing activity stops the chain at once.

@@ -1,12 +1,15 @@
 /*
  * Launches the app's first activity under Robolectric with native drawing, waits until a dialog
- * shows or the activity finishes, then prints the visible texts and saves the screen as a PNG. A
- * dialog lives in its own window, so it is laid out by hand and drawn centred over the dimmed
- * screen in the same bitmap, and its texts are printed after the screen's.
+ * shows or the activity finishes, follows each finished activity into the one it started (up to
+ * five hops), then prints the visible texts and saves the screen as a PNG. A dialog lives in its
+ * own window, so it is laid out by hand and drawn centred over the dimmed screen in the same
+ * bitmap, and its texts are printed after the screen's.
  */
 package com.quasalor.zhulihui;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -34,10 +38,23 @@
     public void start() throws Exception {
         System.out.println("API stand-in at http://127.0.0.1:" + StandIn.server.port() + "/");
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-        // Either condition ends the wait, so the dialog read below is still null when the activity
-        // finishes without showing one.
+        // Either condition ends the wait, so the dialog read below is still null when the last
+        // activity finishes without showing one.
         StandIn.until(() -> ShadowDialog.getLatestDialog() != null || flash.isFinishing());
-        View screen = flash.getWindow().getDecorView();
+        // An activity that finishes without a dialog usually hands over to the one it started;
+        // that one is launched the same way and waited for in turn, at most five times so that
+        // activities restarting each other cannot loop forever.
+        Activity shown = flash;
+        for (int hops = 0; hops < 5 && ShadowDialog.getLatestDialog() == null && shown.isFinishing(); hops++) {
+            Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null)
+                break;
+            System.out.println("next activity: " + next.getComponent().getClassName());
+            Activity after = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            StandIn.until(() -> ShadowDialog.getLatestDialog() != null || after.isFinishing());
+            shown = after;
+        }
+        View screen = shown.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
